On the snapshots filter screen, the Apply button can disagree with the check boxes. If the screen is recreated, for example by a rotation, the boxes come back as the user left them, but Apply is enabled or greyed according to the mask the screen was opened with. A user can then be unable to apply a visible choice, or can apply an empty one. Apply should always match the boxes, however they change. The six event types should also be described in one place, so that row, box and bit cannot drift apart. Returned masks must keep their meaning.

The screen takes a bit mask, shows it as six check boxes and returns a mask when the user applies. At present the selection lives in two places. `filterMask` holds what arrived in the intent, and the `cbs` array holds the widgets, whose checked state is the real selection once the user has tapped anything. `filterMask` is never updated after `initData`, so it goes stale with the first tap.

The state of the Apply button is derived from the boxes, but only at two moments: at the end of `initView` and inside `toggleItem`. Any change to a box that happens elsewhere leaves the button as it was. Such a change does exist. Android saves the checked state of a `CompoundButton` that has an id, and it restores that state after `onCreate` has finished, which is later than the `updateApplyButton` call in `initView`.

Take a screen opened with mask 0, where the user checks motion and baby cry and then rotates the device. If the activity is recreated, the present `initView` unchecks all six boxes from mask 0 and disables Apply. The framework then restores boxes 0 and 2 to checked, and nothing recomputes the button. The user sees two checked boxes and a greyed Apply, and has to tap some row before the button works again.

The opposite case is worse, because it gives a wrong result. Suppose the screen opens with mask 1, the user unchecks motion, and the activity is recreated. `initView` checks motion from the intent and enables Apply, and the restore then unchecks the box. Apply stays enabled, and `setFilterResult` packs the empty boxes into 0. The comment in `updateApplyButton` says that Apply never returns a mask of 0, so the present code breaks its own rule here.

The cause is that the button follows row clicks instead of following the boxes. I therefore attach a checked-change listener to each box. `setChecked` calls that listener whenever the value really changes, whether the caller is a row click, the framework's restore, or a direct tap on the box if the layout lets boxes take taps. The listener is `onFilterChanged`, which sets or clears one bit of `filterMask` and then calls `updateApplyButton`.

With that in place, `filterMask` becomes the current selection, and the other methods can read it directly. Apply is enabled when `filterMask != 0`, and `setFilterResult` puts `filterMask` into the result without scanning the widgets again. In the first example, the restore calls the listener twice, the mask goes from 0 to 1 and then to 5, and Apply ends up enabled and returns 5. In the second example the mask goes from 1 to 0, and Apply ends up disabled.

I considered saving the mask in `onSaveInstanceState` and reading it back in `onCreate`. That would also repair the recreated screen, but it would store a second copy of something the boxes already save for themselves. It would also miss a box that is tapped directly. Another option is to call `updateApplyButton` once more after the restore, but that adds a third moment to remember instead of removing the dependence on moments.

The second half of the work concerns how an event type is described. Today its position is written out in several places: the row id in `bindClickListeners`, a handler that passes a bare index to `toggleItem`, the order of `cbs`, and a literal mask comparison in `initView`. These must all agree, and nothing checks that they do. Since the listener needs to know which bit belongs to its box, this is the natural point to join the pieces.

I use a private enum, `EventFilter`, in which each entry carries its bit, its row id and its box id. The bits are written as explicit values from 0x01 to 0x20 and are not taken from `ordinal`, because callers depend on these numbers and reordering the entries should not alter them. The six row handlers then collapse into one loop that calls `toggle()` on the matching box, and `initView` becomes a loop over the same entries.

One detail of the old behaviour needs care. The present result is built only from the six boxes, so a bit outside that range in the incoming mask is silently dropped. If `filterMask` simply kept the raw extra, a mask of 64 would enable Apply with every box empty, and such bits would appear in the result. I therefore limit the incoming value to `EventFilter.ALL_BITS`, which works out to 63.

With that limit, an incoming 70 gives the same answer as before. The present code checks human move and baby cry, and Apply returns 6. The new code computes 70 and 63, which is 6, checks the same two boxes and returns 6. An incoming 64 still shows no checked box and a disabled Apply, and a missing extra still becomes 0.

The order inside `initView` matters a little. I set `isChecked` before attaching the listener, so filling in the boxes does not write back into the mask that is being read. The single `updateApplyButton` call after the loop still covers the first display. By the time the framework restores the boxes, `onCreate` is over and all listeners are in place, which is exactly what the repair relies on.

What callers get stays compatible. `start` is untouched, the extras keep the names `arg_snapshots_filter` and `arg_result`, and each event type keeps its bit. The one visible difference is that Apply now agrees with the boxes after a recreation or a direct tap on a box. As a consequence, an empty selection can no longer be returned in the recreated case.

A test should open the screen with 0, tap the motion and baby cry rows, recreate the activity, and check that Apply is enabled and returns 5. A second one should open with 1, clear motion, recreate, and expect Apply to be disabled. It is also worth checking each row on its own against its bit, because a wrong id in the enum would compile without complaint, and checking that an incoming 70 returns 6.

@@ -2,7 +2,8 @@
  * Lets the user pick which snapshot event types to filter by and returns the choice as a bit mask.
  * start opens the screen for a result with the current mask. initView unpacks the mask into six
  * check boxes: motion, human move, baby cry, area intrusion, line crossing and camera tamper take
- * bits 0 to 5. Each row click flips its box. Apply packs the boxes back into a mask under
+ * bits 0 to 5, as listed in EventFilter. Each row click flips its box, and every change of a box
+ * updates the mask and the Apply button. Apply returns the mask under
  * "arg_result" with RESULT_OK, while back finishes without setting a result.
  */
 package com.jaltatia.iot.view.ipcamera.play
@@ -21,7 +22,7 @@
 import com.jaltatia.libbaseui.base.core.BaseActivity
 
 class SnapshotsFilterActivity : BaseActivity() {
-    private lateinit var cbs: Array<CompoundButton>
+    // The current selection, kept in step with the boxes and limited to the bits in EventFilter.
     private var filterMask = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,39 +37,12 @@
     }
 
     private fun bindClickListeners() {
-        findViewById<View>(R.id.rl_baby_cry).setOnClickListener { onBabyCryClicked(it) }
-        findViewById<View>(R.id.rl_human_move).setOnClickListener { onHumanMoveClicked(it) }
-        findViewById<View>(R.id.rl_motion).setOnClickListener { onMotionClicked(it) }
-        findViewById<View>(R.id.rl_area_intrusion).setOnClickListener { onAreaIntrusionClicked(it) }
-        findViewById<View>(R.id.rl_line_crossing).setOnClickListener { onLineCrossingClicked(it) }
-        findViewById<View>(R.id.rl_camera_tamper).setOnClickListener { onCameraTamperClicked(it) }
+        EventFilter.values().forEach { filter ->
+            val box = findViewById<CompoundButton>(filter.boxId)
+            findViewById<View>(filter.rowId).setOnClickListener { box.toggle() }
+        }
         findViewById<View>(R.id.tv_apply).setOnClickListener { onApplyClicked(it) }
         findViewById<View>(R.id.tv_back).setOnClickListener { onBackClicked(it) }
-    }
-
-    private fun onBabyCryClicked(view: View) {
-        // The index is the box's slot in cbs and so its bit, here bit value 4.
-        toggleItem(2)
-    }
-
-    private fun onHumanMoveClicked(view: View) {
-        toggleItem(1)
-    }
-
-    private fun onMotionClicked(view: View) {
-        toggleItem(0)
-    }
-
-    private fun onAreaIntrusionClicked(view: View) {
-        toggleItem(3)
-    }
-
-    private fun onLineCrossingClicked(view: View) {
-        toggleItem(4)
-    }
-
-    private fun onCameraTamperClicked(view: View) {
-        toggleItem(5)
     }
 
     private fun onApplyClicked(view: View) {
@@ -84,36 +58,25 @@
 
     }
 
-    private fun toggleItem(place: Int) {
-        cbs[place].isChecked = !cbs[place].isChecked
+    private fun onFilterChanged(filter: EventFilter, checked: Boolean) {
+        // Runs for every change of a box, also when the framework restores the boxes after
+        // onCreate, so the mask and Apply never lag behind what the user sees.
+        filterMask = if (checked) filterMask or filter.bit else filterMask and filter.bit.inv()
         updateApplyButton()
     }
 
     private fun setFilterResult() {
-        var result = 0
-        // Each checked item sets the bit at its position
-        for (place in cbs.indices) {
-            if (cbs[place].isChecked) {
-                // Example: with motion and baby cry checked, result is 1 + 4 = 5.
-                result += 1 shl place
-            }
-        }
         Intent().apply {
-            putExtra("arg_result", result)
+            // Example: with motion and baby cry checked, filterMask is 1 + 4 = 5.
+            putExtra("arg_result", filterMask)
             setResult(Activity.RESULT_OK, this)
         }
     }
 
     private fun updateApplyButton() {
-        var checks = 0
-        cbs.forEach {
-            if (it.isChecked) {
-                checks++
-            }
-        }
         val apply = findViewById<TextView>(R.id.tv_apply)
         // With no box checked, Apply is disabled and greyed, so Apply never returns a mask of 0.
-        apply.isEnabled = checks != 0
+        apply.isEnabled = filterMask != 0
         apply.setTextColor(if (apply.isEnabled) ContextCompat.getColor(this, R.color.color_333333) else ContextCompat.getColor(this, R.color.color_cc333333))
     }
 
@@ -121,28 +84,37 @@
         intent?.apply {
             // If the extra is missing, filterMask stays 0, so every box starts unchecked and Apply
             // starts disabled.
-            filterMask = getIntExtra("arg_snapshots_filter", 0)
+            // Bits without a box are dropped, so they cannot enable Apply or reach the result.
+            filterMask = getIntExtra("arg_snapshots_filter", 0) and EventFilter.ALL_BITS
         }
     }
 
     private fun initView() {
-        cbs = arrayOf(
-                findViewById(R.id.cb_motion),
-                findViewById(R.id.cb_human_move),
-                findViewById(R.id.cb_baby_cry),
-                findViewById(R.id.cb_area_intrusion),
-                findViewById(R.id.cb_line_crossing),
-                findViewById(R.id.cb_camera_tamper)
-        )
-        // Each box reads one bit of the incoming mask, e.g. a mask of 6 checks human move and baby
-        // cry.
-        cbs[0].isChecked = (filterMask and 1) == 1
-        cbs[1].isChecked = (filterMask and 2) == 2
-        cbs[2].isChecked = (filterMask and 4) == 4
-        cbs[3].isChecked = (filterMask and 8) == 8
-        cbs[4].isChecked = (filterMask and 0x10) == 16
-        cbs[5].isChecked = (filterMask and 0x20) == 32
+        EventFilter.values().forEach { filter ->
+            val box = findViewById<CompoundButton>(filter.boxId)
+            // Each box reads one bit of the incoming mask, e.g. a mask of 6 checks human move and
+            // baby cry. The listener comes second, so this first fill does not write to the mask.
+            box.isChecked = (filterMask and filter.bit) != 0
+            box.setOnCheckedChangeListener { _, checked -> onFilterChanged(filter, checked) }
+        }
         updateApplyButton()
+    }
+
+    /**
+     * The event types on offer, each with its value in the mask, its row and its check box. Callers
+     * rely on the bit values, so an existing one must not change.
+     */
+    private enum class EventFilter(val bit: Int, val rowId: Int, val boxId: Int) {
+        MOTION(0x01, R.id.rl_motion, R.id.cb_motion),
+        HUMAN_MOVE(0x02, R.id.rl_human_move, R.id.cb_human_move),
+        BABY_CRY(0x04, R.id.rl_baby_cry, R.id.cb_baby_cry),
+        AREA_INTRUSION(0x08, R.id.rl_area_intrusion, R.id.cb_area_intrusion),
+        LINE_CROSSING(0x10, R.id.rl_line_crossing, R.id.cb_line_crossing),
+        CAMERA_TAMPER(0x20, R.id.rl_camera_tamper, R.id.cb_camera_tamper);
+
+        companion object {
+            val ALL_BITS = values().fold(0) { mask, filter -> mask or filter.bit }
+        }
     }
 
     companion object {
